The monitoring station list shows which station is chosen, but the user can't choose another one. Tapping a row does nothing, the row's arrow never appears, and AqiStationClickListener is an empty interface the list never accepts. Let a screen opt in to selection by registering such a listener. Rows then show their arrow, and tapping one moves the highlight there at once and passes that station to the listener. Loading a new non-empty list returns the highlight to the stations' own chosen flags. Screens that register nothing must look and behave exactly as they do now.

The adapter is halfway towards being selectable. Every row gets a click handler, but its body holds only a comment saying that clicks are not processed. The arrow view is looked up and then set to GONE on each bind. AqiStationClickListener is declared as a public interface with no methods. So the pieces of a selection feature exist, but nothing connects a tap to whoever owns the list.

The highlight has a related limit. It comes straight from station.isChoose() at bind time, so the only way to move it is to supply stations with different flags and refresh. Reporting taps alone would therefore leave the old row highlighted until the screen rebuilt its data. I want the adapter to move the highlight itself and then report the station, so that the row responds even if the screen goes on to do something slow.

I keep the tapped row as a position in the adapter rather than writing the choice back into the station objects. setStations copies the list but not its elements, so the stations are shared with whoever supplied them, and changing their flags from a view class would be a surprising side effect. A single integer, with NO_POSITION meaning that nothing has been tapped, is enough. While it is NO_POSITION the stations' own flags decide the highlight, exactly as today, including the case where several stations are flagged. After a tap, only the tapped row is highlighted.

Take three stations where only the second is flagged, and a tap on the third. Under the present code the empty handler runs, the second row stays highlighted and nobody is told. With a listener registered, the new code compares each row's current highlight with the one it should have: position 0 is unhighlighted both ways, position 1 goes from highlighted to not, and position 2 goes the other way. Positions 1 and 2 are notified, the tapped position becomes 2, and the listener receives the third station.

If the user then taps the third row again, no row's highlight differs, so nothing is redrawn, yet the listener is still called. I think that is right: a repeated tap is still a tap, and a screen may want to reopen details for the station already selected. Swallowing it inside the adapter would take that decision away from the screen.

The click handler moves from binding to holder creation. It no longer depends on which station is bound, because it asks the holder for its adapter position when the tap arrives, so one handler per holder is enough. Reading the position late also avoids acting on a position captured at bind time that no longer matches the row. The handler is installed whether or not a listener exists, which preserves a detail of the current behaviour: the row itself takes the tap even when nothing comes of it.

Positions need care, because setStations replaces the contents without notifying. Suppose six rows are on screen, the list is replaced by one of three, and the view has not been refreshed yet. A tap on the last row could then ask for position 5 in a list of size 3. Today this is harmless because the handler does nothing, but an unguarded lookup would throw. The tap method returns early for any position below zero, which covers NO_POSITION, and for any position at or beyond the list size.

New stations also have to clear the tapped position. Without that, a tap on row 2 of one list would highlight whatever station landed in row 2 of the next, overriding the flags that came with the new data. I reset it only after the new stations are copied in. Null or empty input returns before that point and leaves the current stations in place, so the tapped highlight stays with the list it belongs to.

The listener is called last, after the rows have been notified and the tapped position stored. If a screen responds by calling setStations straight away, the reset then happens after the adapter has finished its own bookkeeping and is not overwritten by it. Calling the listener first would let the adapter record a position from the old list against the new one.

The arrow follows the listener: visible when one is set, GONE otherwise. That is the meaning the present layout suggests, since the icon is already there and merely suppressed. Setting the listener does not notify, matching the way setStations leaves refreshing to the caller, so a screen that registers one after rows are shown has to refresh for the arrows to appear. Passing null makes the rows display only again; a highlight already moved by a tap stays until new stations arrive.

For compatibility, AqiActivity constructs the adapter with itself as context and hands it stations through setStations, and both calls keep their signatures. As it registers no listener, the tapped position never leaves NO_POSITION, the highlight still comes from isChoose(), and the arrow remains GONE. The one addition that could affect existing code is the method on AqiStationClickListener, since any class already implementing the empty interface would need to provide it. The interface has had no purpose so far, so there is probably no implementer, but that should be checked. The class comment also has to change, because it says rows are always display only.

Tests should pin down the display-only case first: without a listener, a tap changes no highlight and the arrow is GONE. With a listener, a tap on the third of three stations should deliver that station and notify exactly the rows whose highlight changes, and a second tap there should deliver it again with no notification. Two more cases matter: new stations restore the flag-based highlight, while an empty list after a tap leaves the tapped row highlighted. A tap beyond a shortened list should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists monitoring stations with their name, an optional distance, the AQI value and a colored
- * level badge, and highlights the station marked as chosen. Rows are display only: the arrow is
- * always hidden and the click handler does nothing. setStations copies non-empty input into the
- * adapter's own list and doesn't notify, so the caller refreshes the view.
+ * level badge, and highlights the station marked as chosen. Rows are display only until a click
+ * listener is set: then each row shows its arrow, and a tap moves the highlight to that row and
+ * reports its station. setStations copies non-empty input into the adapter's own list, drops any
+ * tapped highlight and doesn't notify, so the caller refreshes the view.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private List<AqiInfo.Station> stations = new ArrayList<>();
+    // Row tapped since the last new stations, or NO_POSITION while the stations' own chosen flags
+    // decide the highlight.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private AqiStationClickListener stationClickListener;
 
     public AqiStationAdapter(Context context) {
         this.context = context;
@@ -39,7 +44,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_aqi_station, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is set even without a listener, so a row always takes its taps. The position
+        // is read at tap time, as a row can move after it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -63,20 +76,13 @@
         holder.aqiLevelText.setText(WeatherTextHelper.aqiLevelText(station.getAqi()));
         // Both branches set a color, so a recycled row never keeps the highlight of a chosen
         // station.
-        if (station.isChoose()) {
+        if (isHighlighted(position)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_f7f7f7));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        holder.arrowIcon.setVisibility(View.GONE);
-        // The empty handler still makes the row clickable, so taps are taken by the row and do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击不做处理
-            }
-        });
+        // The arrow tells the user that the row can be tapped.
+        holder.arrowIcon.setVisibility(stationClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +97,40 @@
         }
         this.stations.clear();
         this.stations.addAll(stations);
+        // A tap belongs to the list it was made on; new stations bring their own chosen flags.
+        tappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the rows selectable, or display only again when null is passed. Doesn't notify, so the
+     * caller refreshes the view if rows are already shown.
+     */
+    public void setStationClickListener(AqiStationClickListener stationClickListener) {
+        this.stationClickListener = stationClickListener;
+    }
+
+    private void onRowTapped(int position) {
+        // The position is NO_POSITION for a row on its way out, and can lie past the end when
+        // setStations has shortened the list and the view isn't refreshed yet.
+        if (stationClickListener == null || position < 0 || position >= stations.size()) {
+            return;
+        }
+        // Only rows whose highlight changes with this tap are redrawn.
+        for (int i = 0; i < stations.size(); i++) {
+            if (isHighlighted(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedPosition = position;
+        // Called last, so the listener is free to set new stations.
+        stationClickListener.onStationClick(stations.get(position));
+    }
+
+    private boolean isHighlighted(int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return stations.get(position).isChoose();
+        }
+        return position == tappedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +150,6 @@
     }
 
     public interface AqiStationClickListener {
-
+        void onStationClick(AqiInfo.Station station);
     }
 }
